The Hitingo 48 and Wonder Wall tests open a game again after leaving it, but barely look at what is there. After a full Hitingo card is reopened, only the absence of its card view is checked, and after a bank in Wonder Wall the game is never left. A lost hit, a forgotten bank or one game's progress leaking into the other would go unnoticed. Please cover coming back: part-filled and full cards, the state after banking, and both games played side by side, without weakening any existing check. Players expect to resume where they stopped.

The need here is about what a player finds on returning to a game. The helpers already support that journey: reopen taps the back arrow, idles the main looper and calls open again. What is thin is what the tests ask once they have made the trip.

The full Hitingo case shows it best. After OK is tapped and the game is reopened, the only question asked is whether the overlay is a HitingoCardViewFragment. The label is not read and the hit button is not looked at. The Wonder Wall counterpart does a little more, since it checks that the label ends with "50/50 ", but it too says nothing about the button after the return.

The denominator wait does not fill this gap. It matches the end of the label, which reads like "Card 1\n0/48 ", against "/48 ". Suppose the full Hitingo card comes back as "Card 1\n47/48 ". The wait is satisfied, no card view appears, and today's assertion passes although a hit has vanished. With the count pinned to 48/48 the same label fails at once, and the failure message carries the label it found.

The bank case has a similar hole. It shows that the old wall total becomes the first banked entry and that the total moves on to another value, and then it stops. If the game came back with its earlier bank picture, or with the entry at _0 blank, that test would have nothing to say. Spending a bank is the sort of action a player would be most annoyed to see undone, so I want the return trip there as well.

I add two small helpers beside reopen. hitTo taps the hit button once and waits for a given count, then runs for a second so the hit can play out before the next step. assertCount checks the count shown right now. Both take the count as it reads on screen, such as "11/48", so each test states its story in the numbers a player sees.

Both helpers match the count together with the line break in front of it. Without that, a suffix check is too generous: "Card 1\n11/48 " ends with "1/48 ", so a card expected at one hit would pass at eleven. With the break included, the label must end in "\n1/48 ", which the eleven-hit label does not. I leave the card number out of the match, because these checks are about the count and the existing full Wonder Wall assertion also looks only at the end of the label.

The part-filled tests follow one shape. For Hitingo, ten hits are sent beforehand and one is tapped, so the screen opens at 10/48 and is left at 11/48. Mixing the two sources matters. If only prepared hits were used, a screen that kept showing its first loaded data would look right. Here a stale card would show 10/48 on return and fail. Wonder Wall does the same from five hits to six.

After the return I also want the card to be usable, not just to display well. So each part-filled test checks that the hit button is enabled and then taps it, expecting 12/48 and 7/50 respectively. The enabled check is not redundant next to the tap: performClick runs a view's click listener whether or not the view is enabled, so a successful tap alone would not prove that a finger could do the same.

Keeping the games apart needs its own test. I give them different counts, three for Hitingo and eight for Wonder Wall, tap one hit in each, and then visit both again expecting 4/48 and 9/50. If hits in one game were credited to the other, or a shared count were shown under two denominators, at least one of those numbers would be off. Equal counts would hide precisely that mistake.

The sharper version of the same worry is a finished card. Filling Hitingo opens an overlay and disables the hit button, and either could plausibly leak into the next game opened. So one more test fills Hitingo, dismisses its view, and goes into Wonder Wall with five hits already made. It expects 5/50, an enabled button, neither kind of card view on top, and a tap that reaches 6/50.

For the bank I take the label and the remaining total just before leaving and compare them after the return. I do not write those values as literals, because the total depends on what the server dealt and I would rather not assume whether banking affects the count. The picture must be bank2 and the entry at _0 must still equal the total from before banking. The button and the banked row are looked up again after reopening, since the screen may be built anew and the earlier references would then describe views no longer displayed. A second of running precedes the reading, in case the total is still changing.

An alternative is to put all of this into reopen itself, having it remember the label and compare it automatically. I decide against that because the bank test needs more than the label, and because reopen also takes a different game's content id, where comparing with the previous label would be wrong. Reading the full card from the server instead is no substitute either: it could confirm what is stored, but not what the returning player is shown.

The full-card tests keep everything they assert today and gain only the state of the button, plus the count on the Hitingo side. I expect a full card to stay closed to hits after a return, because the button is meant to be disabled when the card fills, but whether the app disables it again on a fresh open is still to be checked by running the tests. If it does not, that looks like a fault in the app and not a reason to relax the assertion.

Nothing outside the tests changes, and no new import is needed, as the assertions, view types and looper calls are already in use. The two descriptive comments at the top of the file should mention the return journey, so that the next reader knows that resuming a card is covered here and why the counts are matched from the line break onwards.

@@ -5,6 +5,9 @@
  * TestHost. A full card is checked both on screen and against the full card read straight from the
  * server. The open and reopen helpers wait until the card label ends with the game's denominator,
  * so every assertion runs against that game's own card and not one left over from another screen.
+ * Coming back to a game is covered too: the count, the banks and the closed state of a full card
+ * must be as they were left, and neither game may show the other's progress. Counts are matched
+ * from the label's line break onwards, so that 1/48 is never taken for 11/48.
  */
 package com.jalnero.hitzee;
 
@@ -42,7 +45,7 @@
 import java.time.Duration;
 
 /**
- * Hitingo 48 and Wonder Wall: play, bank and the full card.
+ * Hitingo 48 and Wonder Wall: play, bank, the full card and coming back to a card.
  */
 public class Hitingo48AndWonderWallTest extends SignedInTest {
 
@@ -65,6 +68,18 @@
         for (int i = 0; i < times; i++) {
             TestHost.send(command);
         }
+    }
+
+    private void hitTo(String count) {
+        main.findViewById(R.id.hit_btn).performClick();
+        waitFor("the card at " + count, () -> card().endsWith("\n" + count + " "));
+        // A second of running lets the hit play out before the test's next step.
+        TestHost.runFor(1000);
+    }
+
+    private void assertCount(String count) {
+        // The line break before the count keeps 1/48 from matching 11/48.
+        assertTrue("the card reads " + card(), card().endsWith("\n" + count + " "));
     }
 
     private void reopen(int contentId, String denominator) {
@@ -100,6 +115,55 @@
         TestHost.runFor(1000);
         // After a second of running, no TipsPopUp fragment is over Hitingo 48.
         assertNull(main.getFragmentManager().findFragmentByTag("TipsPopUp"));
+    }
+
+    @Test
+    public void aPartFilledHitingoCardIsFoundAgainWhereItWasLeft() {
+        // Ten hits beforehand and one tap leave the card at 11/48. Coming back must show that
+        // count, not the ten hits the screen first opened with, and the card must take more hits.
+        send(HIT_12, 10);
+        open(R.id.content_game12, "/48");
+        assertCount("10/48");
+        hitTo("11/48");
+
+        reopen(R.id.content_game12, "/48");
+        assertCount("11/48");
+        assertTrue(main.findViewById(R.id.hit_btn).isEnabled());
+        hitTo("12/48");
+    }
+
+    @Test
+    public void aPartFilledWonderWallCardIsFoundAgainWhereItWasLeft() {
+        // As for Hitingo: five hits beforehand, one tapped, and one more after coming back.
+        send(HIT_13, 5);
+        open(R.id.content_game13, "/50");
+        assertCount("5/50");
+        hitTo("6/50");
+
+        reopen(R.id.content_game13, "/50");
+        assertCount("6/50");
+        assertTrue(main.findViewById(R.id.hit_btn).isEnabled());
+        hitTo("7/50");
+    }
+
+    @Test
+    public void hitingoAndWonderWallKeepTheirOwnCounts() {
+        // The counts differ from the start, so a hit credited to the wrong game shows up in at
+        // least one of them.
+        send(HIT_12, 3);
+        send(HIT_13, 8);
+        open(R.id.content_game12, "/48");
+        assertCount("3/48");
+        hitTo("4/48");
+
+        reopen(R.id.content_game13, "/50");
+        assertCount("8/50");
+        hitTo("9/50");
+
+        reopen(R.id.content_game12, "/48");
+        assertCount("4/48");
+        reopen(R.id.content_game13, "/50");
+        assertCount("9/50");
     }
 
     @Test
@@ -154,6 +218,29 @@
         // After OK and a reopen, the full card's view does not open a second time.
         reopen(R.id.content_game12, "/48");
         assertFalse(overlay() instanceof HitingoCardViewFragment);
+        // The card is still full and still closed to hits.
+        assertCount("48/48");
+        assertFalse(main.findViewById(R.id.hit_btn).isEnabled());
+    }
+
+    @Test
+    public void aFullHitingoCardLeavesWonderWallOpenToHits() {
+        send(HIT_12, 47);
+        send(HIT_13, 5);
+        open(R.id.content_game12, "/48");
+        main.findViewById(R.id.hit_btn).performClick();
+        waitFor("the Hitingo card view", () -> overlay() instanceof HitingoCardViewFragment
+                && main.findViewById(R.id.top_warning).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.card_view_ok_btn).performClick();
+
+        // Neither the card view nor the disabled hit button follows the player into the other
+        // game, whose own card goes on from its five hits.
+        reopen(R.id.content_game13, "/50");
+        assertCount("5/50");
+        assertFalse(overlay() instanceof HitingoCardViewFragment
+                || overlay() instanceof WonderWallCardViewFragment);
+        assertTrue(main.findViewById(R.id.hit_btn).isEnabled());
+        hitTo("6/50");
     }
 
     @Test
@@ -172,6 +259,19 @@
         // total view moves on to another value.
         assertEquals(wall, ((TextView) banks.findViewById(R.id._0)).getText().toString());
         assertNotEquals(wall, text(R.id.total_points_view));
+
+        // Coming back shows the same card, total, spent bank and banked entry. The views are
+        // looked up again, as reopening may build the screen anew.
+        TestHost.runFor(1000);
+        String label = card();
+        String left = text(R.id.total_points_view);
+        reopen(R.id.content_game13, "/50");
+        assertEquals(label, card());
+        assertEquals(left, text(R.id.total_points_view));
+        ImageView bankAgain = (ImageView) main.findViewById(R.id.auto_hit_btn);
+        assertEquals(R.drawable.bank2, shadowOf(bankAgain.getDrawable()).getCreatedFromResId());
+        View banksAgain = main.findViewById(R.id.points_top_view);
+        assertEquals(wall, ((TextView) banksAgain.findViewById(R.id._0)).getText().toString());
     }
 
     @Test
@@ -187,6 +287,8 @@
         reopen(R.id.content_game13, "/50");
         assertTrue(card().endsWith("50/50 "));
         assertFalse(overlay() instanceof WonderWallCardViewFragment);
+        // The full card is still closed to hits.
+        assertFalse(main.findViewById(R.id.hit_btn).isEnabled());
     }
 
     private static FullCard fullCard(int cardType) throws Exception {
